When a search is started while an earlier one is still running, the earlier one can still report to the listener, typically as a failed or empty result for a query the user has already replaced. Its late end also disturbs cancelling: a cancel meant for the new search may be ignored or used up by the old one. Please make sure only the latest search ever reports. A cancelled or replaced search must stay silent even if its result is already queued for the main thread, and cancelling must affect only the search running at that moment.

The class promises that `search` replaces any earlier request and that `cancel` silences the running one. Both promises rest on two booleans, `loading` and `cancelPending`, which belong to the geocoder and not to any one request. As long as a single request exists at a time, that is enough. As soon as two overlap, neither boolean can say which request it is talking about, and every callback reads and writes the same pair.

The overlap is easy to reach, because `search` creates it itself. It sets `loading` to true, resets `cancelPending` to false, and then calls `call.cancel()` on the previous call. A cancelled Retrofit call normally ends through its failure path, so the old request's `onFailure` probably runs shortly afterwards. I have not checked how `queryPoi` maps a cancelled call, but nothing in the callback here protects against that outcome, and a success that was already on its way causes the same trouble.

Take a search for "Lyon" followed at once by one for "Paris". Under the present lines the second search leaves `loading` true and `cancelPending` false. If the "Lyon" failure then arrives, it sets `loading` to false, finds a live handler and no pending cancel, builds a folder with `resultCode` 10 and posts it. The listener hears that the search came back empty while "Paris" is still loading, and later it hears a second time with the real result.

The same late failure also breaks `cancel`. Once it has put `loading` to false, a `cancel` for "Paris" finds no load and marks nothing, so the "Paris" result is reported although the user asked for silence. In the other order, `cancel` comes first and sets `cancelPending`, then the "Lyon" failure consumes that flag and returns. "Paris" arrives with the flag cleared and is reported too. Either way the cancel misses its target.

There is a third gap, which needs only one request. A callback sets `loading` to false before it posts the folder to the main looper. Between that post and the moment the runnable runs, `cancel` sees no load and does nothing, and the runnable calls the listener without asking anything. A new `search` in that window does not withdraw the waiting folder either. The decision to report is taken too early.

All three have one root: the state describes the geocoder when it should describe a request. So I give each search an identity. `search` creates a plain object, stores it in `activeRequest`, and the callback it builds captures that same object. A request may report only while the field still holds its own object. The two booleans have no work left after that, since being loaded and not being cancelled collapse into one question.

I considered keeping the booleans and only ignoring callbacks whose `Call` is cancelled. That covers the replaced request if its call was really cancelled in time, but `cancel` deliberately leaves the call running, so a separate flag would still be needed, with the same doubt about whose flag it is. The `call` field is also assigned only when `queryPoi` returns, so comparing against it would depend on no callback running before that. A fresh object is in place before the request starts.

A counter would work just as well as an object. I prefer the object because it needs no increment, and null gives a natural value for "nobody may report". `cancel` then becomes a single assignment of null, and calling it while idle is harmless: there is no mark that could linger and swallow a later result, which is the danger the present `loading` check guards against. The request itself keeps running after a cancel, as it does today.

The order inside `search` matters. The new object goes into the field before `call.cancel()` is reached, so if the old call fails immediately, its callback already finds itself replaced. In the "Lyon" and "Paris" case the "Lyon" failure still builds its small folder and posts it, but on the main thread the comparison fails and nothing is called. "Paris" still owns the field, so its folder is the only one the listener gets, and a cancel in between clears exactly that claim.

The final check therefore belongs in the posted runnable, and both callbacks need it, so I put posting and checking together in a private `deliver` method. The check there is the binding one, because it sits right before the listener call. `onSuccess` also compares at its start, simply to avoid parsing an answer nobody wants. `onFailure` has next to nothing to save, so it goes straight to `deliver`.

Inside the runnable I clear `activeRequest` before calling `listener.onPoiResult`. If the listener reacts by starting another search, that search stores its own object, and clearing afterwards would wipe it and silence the new request. With this order a nested search survives, and the finished request is no longer current.

`release` gives up the current request as well, alongside removing posted messages and nulling the handler and listener. A callback on another thread may already have read the handler when that happens, which is why `deliver` copies the field once before testing it. If it then posts after the removal, the runnable finds it is no longer current and never touches the null listener. Because callbacks may run on any thread, `activeRequest` is volatile; that keeps the early check honest, while the decisive comparison happens on the main looper.

For callers the surface does not move. `GeocoderProvider` creates the object with a callback and gets the same constructor, and `search`, `cancel` and `release` keep their signatures. A search that runs undisturbed reports as it does now: 1 with the favorites filled in, or 10 when it is empty or failed. What a caller can notice is the missing extra report from a replaced search, and a cancel or new search that also holds for a result already waiting on the looper.

Tests should pin down the orderings more than the parsing. Two searches with the first failing late must give one report, from the second. A cancel after that late failure, and one before it, must both give none. A cancel between the callback and the looper running must give none, and a search after a cancel must report normally. A listener that starts a search from within `onPoiResult` should receive that second result as well. A controllable looper and a way to hold back the callbacks are probably all the setup these need.

@@ -2,7 +2,8 @@
  * Runs one place search at a time through GoogleChinaService.queryPoi and hands the result to a
  * PoiCallback as a FavoriteFolder. search starts a request and replaces any earlier one. The
  * request's callback turns the JSON "results" into Favorite entries, then posts the folder to the
- * main looper. cancel only marks the running request, so its result is dropped when it arrives.
+ * main looper. Only the current request reports, which is checked again right before the listener
+ * is called. cancel leaves no request current, so the running one's result is dropped.
  * release cancels the request and clears the handler and listener, after which callbacks stop
  * early.
  */
@@ -34,20 +35,18 @@
 
     private GeocoderProvider.PoiCallback listener;
     /**
-     * True from search until one of the request's callbacks runs; cancel has effect only while it
-     * is set.
+     * Identity of the request whose result is still wanted; null when idle, after cancel and after
+     * release. Each search puts its own object here and its callback compares against it, so an
+     * earlier request can neither report nor disturb a later one. Volatile because callbacks may
+     * run on any thread.
      */
-    private boolean loading;
-    /**
-     * Set by cancel and cleared by whichever callback consumes it, which then reports nothing.
-     */
-    private boolean cancelPending;
+    private volatile Object activeRequest;
     /**
      * Latest request, kept so the next search or release can cancel it.
      */
     private Call<ResponseBody> call;
     /**
-     * Null after release; both callbacks check it before doing anything.
+     * Null after release; deliver checks it before posting.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -63,25 +62,19 @@
 
     @Override
     public void search(TitledText titledText) {
-        loading = true;
-        // Starting a new query drops any earlier call still in flight, so only the latest request
-        // reports; a drop asked by cancel() for that call goes with it.
-        cancelPending = false;
+        // Made current before the earlier call is cancelled, so a failure raised by that cancel
+        // already finds itself replaced and only the latest request reports.
+        final Object request = new Object();
+        activeRequest = request;
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
         call = GoogleChinaService.queryPoi(titledText.text, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                loading = false;
-                // A callback arriving after release stops here, since release nulls the handler.
-                if (mainHandler == null) {
-                    return;
-                }
-                // One pending cancel swallows exactly one result; resetting the flag lets later
-                // searches report again.
-                if (cancelPending) {
-                    cancelPending = false;
+                // A request that was replaced, cancelled or released stops here and touches
+                // nothing, so a newer request is left undisturbed.
+                if (activeRequest != request) {
                     return;
                 }
 
@@ -132,46 +125,23 @@
                     folder.resultCode = 1;
                     folder.favorites = new ArrayList<>(poiList);
                 }
-                // The listener is always called on the main thread, whatever thread the callback
-                // ran on.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPoiResult(folder);
-                    }
-                });
-
+                deliver(request, folder);
             }
 
             @Override
             public void onFailure() {
-                loading = false;
-                if (mainHandler == null) {
-                    return;
-                }
-                if (cancelPending) {
-                    cancelPending = false;
-                    return;
-                }
                 final FavoriteFolder folder = new FavoriteFolder();
                 folder.resultCode = 10;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPoiResult(folder);
-                    }
-                });
+                deliver(request, folder);
             }
         });
     }
 
     @Override
     public void cancel() {
-        // Outside a load nothing is marked, so no stale flag can swallow a later result; the
-        // request itself keeps running.
-        if (loading) {
-            cancelPending = true;
-        }
+        // The running request loses its claim to report, even when its result already waits on the
+        // main looper; the request itself keeps running. A later search is not affected.
+        activeRequest = null;
     }
 
     @Override
@@ -179,10 +149,35 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        // Nulling the handler and listener makes any late callback return early instead of
-        // reaching the listener; a result already posted is removed.
+        // With no request current, any late callback ends without reaching the listener; a result
+        // already posted is removed.
+        activeRequest = null;
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
         listener = null;
     }
+
+    /**
+     * Hands the folder to the listener on the main thread, whatever thread the callback ran on,
+     * provided the given request is still the current one by then.
+     */
+    private void deliver(final Object request, final FavoriteFolder folder) {
+        // Read once, since release may null the field while a callback runs on another thread.
+        final Handler handler = mainHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel, search or release made after the post still counts here.
+                if (activeRequest != request) {
+                    return;
+                }
+                // Cleared before the call, so a search started by the listener stays current.
+                activeRequest = null;
+                listener.onPoiResult(folder);
+            }
+        });
+    }
 }
